The app-open ad manager treats a loaded ad as ready forever. App-open ads stop being honoured by the ad network a few hours after they load, so a stale ad can still be shown over the app. An ad that fails to show is also kept, so every later return to the foreground retries that same ad and no replacement is ever fetched. Repeated foreground events while nothing is stored can also start several loads that overwrite each other. The manager should only offer fresh ads, recover after a failed show, and run one load at a time.

Today the manager stores at most one `AppOpenAd` in `appOpenAd`. `isAdAvailable` returns true exactly when that field is non-null. `loadAd` returns early while an ad is available. `showAdIfAvailable` shows the stored ad when `isShowingAd` is false and an ad is available, and otherwise logs and calls `loadAd`. On dismissal the callback nulls the field, clears `isShowingAd` and reloads. The load callback simply stores whatever ad arrives.

The first gap is age. Nothing records when the ad arrived, so an ad loaded early in a session still counts as available hours later. App-open ads are only honoured for about four hours after loading. Take an ad that loads at time T, where the user then leaves the app and comes back at T plus five hours, which is 18,000,000 ms. The current `isAdAvailable` returns true, the process `ON_START` shows that expired ad, and `loadAd` never runs, because it sees an ad stored. Under the new rule the age of 18,000,000 ms exceeds the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. The ad counts as unavailable, the else branch runs, the stale ad is dropped and a fresh load starts. At T plus one hour the age is 3,600,000 ms, so the ad is still shown as before.

The second gap is `onAdFailedToShowFullScreenContent`, which is empty. After a failed show, `appOpenAd` still holds the ad and `isShowingAd` stays false. Every later foreground event therefore takes the first branch and calls `show` on the same ad again. Since `isAdAvailable` keeps returning true, `loadAd` is never reached, and the manager is stuck on an ad that will not display. The fix mirrors dismissal: forget the ad, clear `isShowingAd`, and load again.

The third gap is overlapping loads. With nothing stored, each call to `loadAd` builds a new callback, overwrites `loadCallback` and fires `AppOpenAd.load`. A show attempt in the else branch and a dismissal-triggered reload can both end up requesting at once. Whichever result arrives last silently replaces the other. I want a flag that is set just before the request and cleared in both the loaded and the failed callback. While it is set, `loadAd` returns early with a log line. Clearing it on failure matters, because otherwise one failed request would block every future load.

For the age check I record `System.currentTimeMillis()` into a new `loadTime` field when the ad arrives. `isAdAvailable` then requires both a stored ad and an age within the limit. I put the age comparison in a small private helper that takes the maximum age in milliseconds, which keeps the condition readable. The helper also treats a negative age as expired. If the device clock is set back after a load, the age goes negative, and I would rather replace that ad than trust it indefinitely. I use wall-clock time rather than an elapsed-time clock because the existing code imports nothing for timing and the standard call is enough here.

Since dismissal, a failed show and expiry all need to forget the ad, I add one private `discardAd` that nulls `appOpenAd` and resets `loadTime` to zero. The dismissal callback currently nulls the field inline, with a comment explaining that this must happen before `loadAd`. That comment stays true in spirit, so I move the explanation onto `discardAd`, where it applies to every caller. For a stale ad it is strictly not required, because `isAdAvailable` already says false. For an ad that failed to show while still fresh, it is exactly what lets `loadAd` proceed.

I also considered leaving the stale ad in place and letting the next load overwrite it, since `loadAd` now proceeds past an expired ad anyway. That would work, but it holds an unusable ad object for the whole time the replacement loads, and it leaves a `loadTime` that no longer describes anything useful. So in the else branch of `showAdIfAvailable` I discard a stored ad that is no longer available before calling `loadAd`. I guard this with `!isShowingAd`. An ad that is on screen is never dropped from under its own callbacks, and a fresh ad that is merely blocked by one already visible is kept.

The comment on `isShowingAd` says the flag is cleared on dismissal. After this change it is also cleared when a show fails, so I correct that sentence. The comment at the top of `loadAd` claims a loaded ad is never replaced by a new load. That now holds only for a fresh ad, so I reword it and mention that a stale one is replaced. The comment in the load callback says storing the ad makes `isAdAvailable` true. I extend it to mention the load time and that this lasts only until expiry. The class header gains a short description of expiry, the single in-flight load and recovery after a failed show.

For constants and fields, the expiry limit goes in a `private static final long`, written as a product so the four hours can be read directly. `loadTime` and the loading flag are instance fields next to `appOpenAd`, because they describe that instance's ad. `isShowingAd` stays static as it is. I do not touch `currentActivity` handling, the ad unit lookup, the request builder, the orientation constant or the process lifecycle wiring. None of that is part of this problem.

Callers keep working unchanged. The application constructs the manager with `new AppOpenManager(this)`, and the lifecycle adapter calls `onStart`. Neither signature moves. A test reaches the manager through the registered activity callbacks. `isAdAvailable` and `loadAd` remain public with the same signatures. The only observable difference is that `isAdAvailable` now answers false for an ad older than the limit, and that is the intended outcome.

There are a few edge cases to keep in mind. A load failure leaves no ad and clears the flag, so the next `ON_START` tries again, as it does today. A show that fails and then triggers `loadAd` passes the in-flight check, because the flag is only set by loads. If a dismissal reload is already in flight when a foreground event arrives, the second request is skipped rather than duplicated. A `loadTime` of zero with no stored ad is harmless, because `isAdAvailable` checks the field for null first.

A test should pin several behaviours. A freshly constructed manager reports no ad available. Calling `loadAd` twice in a row issues a single load request while the first is outstanding. After a simulated load whose recorded time is pushed more than four hours back, `isAdAvailable` is false and a show attempt starts a new load. After the failed-show callback fires, the stored ad is gone and a load has been requested. It should also check that the loading flag is released after a failed load, so that a later call to `loadAd` issues another request.

@@ -4,6 +4,10 @@
  * The activity callbacks record the latest started or resumed activity as the host for the ad. The
  * process ON_START event calls showAdIfAvailable. The cycle is load, show, dismiss, then reload.
  * When no ad is ready, a show attempt starts a load instead.
+ * A loaded ad only counts as ready for a limited time, because app-open ads are not honoured long
+ * after they load; an expired ad is dropped and replaced. At most one load is in flight at a time,
+ * and an ad that fails to show is dropped and a new one is loaded, so the cycle never stalls on an
+ * ad that cannot be used.
  */
 package com.jalsaza;
 
@@ -26,13 +30,26 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
    /**
     * Static, so it is shared by every instance. It is set only once the ad is actually on screen
-    * and cleared on dismissal, which blocks a second show while one is visible.
+    * and cleared on dismissal or on a failed show, which blocks a second show while one is
+    * visible.
     */
    private static boolean isShowingAd = false;
+   /**
+    * How long a loaded ad stays usable. App-open ads shown more than four hours after they loaded
+    * are not honoured, so older ads count as unavailable.
+    */
+   private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
    private final Application application;
    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
    private Activity currentActivity;
    private AppOpenAd appOpenAd = null;
+   /** Wall-clock time at which appOpenAd was loaded, or 0 while no ad is stored. */
+   private long loadTime = 0L;
+   /**
+    * Set while a load request is in flight, so that repeated foreground events or show attempts
+    * do not start overlapping loads that overwrite each other.
+    */
+   private boolean isLoadingAd = false;
 
    public AppOpenManager(Application application) {
       this.application = application;
@@ -45,22 +62,34 @@
    }
 
    public void loadAd() {
-      // Returns early while an ad is stored, so a loaded ad is never replaced by a new load.
+      // Returns early while a fresh ad is stored, so a usable ad is never replaced by a new load.
+      // An expired ad does not count as available and is replaced once the new load completes.
       if (this.isAdAvailable()) {
          return;
       }
 
+      // Returns early while a load is already in flight; its callback will store the result.
+      if (this.isLoadingAd) {
+         Log.d("AppOpenManager", "Load already in progress.");
+         return;
+      }
+
+      this.isLoadingAd = true;
       this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
          @Override
          public void onAppOpenAdFailedToLoad(LoadAdError error) {
+            // Clearing the flag lets the next foreground event or show attempt try again.
+            AppOpenManager.this.isLoadingAd = false;
             Log.d("AppOpenManager", "error in loading");
          }
 
          @Override
          public void onAppOpenAdLoaded(AppOpenAd ad) {
-            // Storing the ad is what makes isAdAvailable return true for the next foreground
-            // event.
+            // Storing the ad and its load time is what makes isAdAvailable return true for the
+            // next foreground event, until the ad expires.
             AppOpenManager.this.appOpenAd = ad;
+            AppOpenManager.this.loadTime = System.currentTimeMillis();
+            AppOpenManager.this.isLoadingAd = false;
          }
       };
       AdRequest request = this.createAdRequest();
@@ -68,7 +97,26 @@
    }
 
    public boolean isAdAvailable() {
-      return this.appOpenAd != null;
+      return this.appOpenAd != null && this.wasLoadedWithin(AD_EXPIRY_MILLIS);
+   }
+
+   /**
+    * Returns true if the stored ad was loaded no more than the given number of milliseconds ago.
+    * A load time in the future, as after the device clock is set back, counts as expired so that
+    * the ad is replaced rather than kept indefinitely.
+    */
+   private boolean wasLoadedWithin(long maxAgeMillis) {
+      long age = System.currentTimeMillis() - this.loadTime;
+      return age >= 0L && age <= maxAgeMillis;
+   }
+
+   /**
+    * Forgets the stored ad and its load time. Must run before loadAd whenever the stored ad can no
+    * longer be shown, otherwise loadAd could see an ad still stored and return without loading.
+    */
+   private void discardAd() {
+      this.appOpenAd = null;
+      this.loadTime = 0L;
    }
 
    public void showAdIfAvailable() {
@@ -77,15 +125,20 @@
          FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-               // The ad must be cleared before loadAd runs, otherwise loadAd would see an ad still
-               // stored and return without loading.
-               AppOpenManager.this.appOpenAd = null;
+               // The ad is single-use, so it is discarded before loadAd runs.
+               AppOpenManager.this.discardAd();
                AppOpenManager.isShowingAd = false;
                AppOpenManager.this.loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+               // An ad that failed to show is not retried; keeping it would make every later
+               // foreground event show the same ad again. It is discarded and a fresh one loaded.
+               Log.d("AppOpenManager", "Failed to show ad.");
+               AppOpenManager.this.discardAd();
+               AppOpenManager.isShowingAd = false;
+               AppOpenManager.this.loadAd();
             }
 
             @Override
@@ -98,6 +151,13 @@
          this.appOpenAd.show(this.currentActivity, callback);
       } else {
          Log.d("AppOpenManager", "Can not show ad.");
+         // A stored ad that has expired is dropped here so that it is not held while the
+         // replacement loads. An ad that is on screen, or fresh but blocked by one already
+         // visible, is kept.
+         if (!isShowingAd && this.appOpenAd != null && !this.isAdAvailable()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            this.discardAd();
+         }
          this.loadAd();
       }
 
